The per-tab content count event carries only the exact number of items. Library sizes are spread so widely that nearly every value stands alone, which makes it awkward to compare small, medium and large libraries. Each count event should also carry a readable size range as text, with empty tabs kept apart from nearly empty ones. The exact count and tab name must stay as they are.

logEventTotalContentsCount skips negative counts, then fills a Bundle with tabid as a string and count as an int, and sends it as contents_count. The number is precise, but it is the only thing that describes size. A library with 1234 songs and one with 1235 give two different values, although for the question of how big people's libraries are they are the same answer. Whoever reads the events has to group the numbers afterwards, and two readers may well choose different groups.

I want the grouping decided once, where the event is built. The tab index is already turned into a fixed name by getTabIdString before it goes out, so a small private helper that turns a count into a fixed range name fits the same pattern. I considered replacing count with the range, but existing reports probably rely on the int, and the exact value cannot be recovered from a range. So the range goes out as an additional string parameter, count_range, and tabid, count and the event name stay as they are. Asking callers to pass a range would only spread the same decision over several places.

For the boundaries I take powers of ten: 0, 1-9, 10-99, 100-999, 1000-9999 and 10000+. They are easy to remember and wide enough that each should collect a useful number of events. Zero gets its own range because an empty tab, say no playlists at all, says something different from a tab with three entries. The last range is open, so even the largest int has a name. A finer scale per tab would be possible, but then the same text would mean different things for different tabs, and comparison across tabs would be lost.

Take Songs, tab 2, with 1234 items. Today the Bundle holds tabid "Songs" and count 1234. With the change it holds those two and count_range "1000-9999". For Playlists, tab 0, with a count of 0, today's values are "Playlists" and 0, and the new one adds "0". A count of -1 still returns before any Bundle is built, so nothing is sent. The helper nevertheless treats everything below 1 as "0", so it has no input without a sensible answer. I pass the range through checkStringLimit like tabid; all six names are far shorter than 36 characters, so it never cuts them, but every string value keeps going the same way.

A test should pin the edges, since an off-by-one there would quietly skew the figures: 9 against 10, 99 against 100, 999 against 1000, 9999 against 10000, and 0 against 1. It should also check that count remains an int with the exact value, and that a negative count logs nothing. The helper is private, so the test has to look at the Bundle handed to logEvent. The comment about count being an int remains true, but it should mention the range beside it. The analytics console probably needs the new parameter registered before it appears in reports; that still has to be checked.

@@ -97,6 +97,30 @@
                 String errMessage = "unknown tab id(" + tabId + ").";
                 nolog.isLoggingEnabled();
                 break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps an item count to the name of its size range, so 1234 becomes "1000-9999". Zero has a
+     * range of its own, and the last range has no upper end.
+     */
+    private static String getCountRangeString(int count) {
+
+        String ret;
+        if (count < 1) {
+            ret = "0";
+        } else if (count < 10) {
+            ret = "1-9";
+        } else if (count < 100) {
+            ret = "10-99";
+        } else if (count < 1000) {
+            ret = "100-999";
+        } else if (count < 10000) {
+            ret = "1000-9999";
+        } else {
+            ret = "10000+";
         }
 
         return ret;
@@ -177,16 +201,19 @@
     public static void logEventTotalContentsCount(Context context, int tabId, int count) {
 
         // Negative counts are skipped, but zero is still logged. Unlike tabid, count is stored as
-        // an int, not a string.
+        // an int, not a string. Its size range goes out beside it as a string, so that events can
+        // be grouped by library size.
         if (count < 0) {
             return;
         }
 
         String tab_id = getTabIdString(tabId);
+        String count_range = getCountRangeString(count);
 
         Bundle params = new Bundle();
         params.putString("tabid", checkStringLimit(tab_id));
         params.putInt("count", count);
+        params.putString("count_range", checkStringLimit(count_range));
 
         logEvent(context, "contents_count", params);
     }
